A scan result from the code analyser does not stay what it was. For every recognised kind of code, the object handed back is kept and filled again on the next call, so a caller still holding an earlier result sees its values change when something else is scanned, even when that scan matches nothing. Each call should give back a result of its own that later scans never touch. What is recognised, which kind wins, the values read out, the null answer for empty input and the website and unrecognised answers should all stay as they are.

The weakness is in who owns the object that analysis returns. The static block builds one CodeModel per pattern and puts it in codeModels, and the loop in analysis then writes the scanned string into those same objects and returns one of them on a match. So a CodeModel is a compiled pattern the class needs forever and, at once, the answer to one particular scan. Those two lifetimes do not fit in one object.

A pair of scans shows it. I scan "id=15hash=x9k" and keep the result: code_type is FOR_ADD_FRIEND, man_id is "15" and hash is "x9k". Then I scan "id=27hash=q2". Under the present lines the second call returns the very same object, so the result I kept now says man_id "27" and hash "q2". Nothing in the caller has assigned to it.

The second form is subtler, because it needs no second match. The loop assigns or_code on each model it visits before it knows whether the pattern fits. If I keep the result for "id=15hash=x9k" and then scan "hello", no pattern matches and a fresh unclassified model comes back. On the way there, though, the kept result has had its or_code set to "hello", while matched_str is still "id=15hash=x9k" and man_id is still "15". That object now describes no scan that ever took place.

This matters for how results are used. CodeProcesser stores the result in a final local and branches on its user_type, and ExamineCampaignPresent tests code_type on each pass of a loop. If any of that reading happens later, in a dialog or a network callback, it is probably reading an object that another scan can rewrite. The existing comment on codeModels even warns about it, which tells me the behaviour is known but leaves the burden on each caller.

The smallest repair would be to copy the shared model just before returning it. I don't like that, because the shared object would still be used as scratch space during the call: two calls at the same time could mix their strings before either copy is made. It would also need a copy routine that has to be kept in step with every field. Clearing the shared fields at the start of each call is worse still, since it would wipe the results that callers hold.

So I split the two roles. A small private CodeRule holds a CodeType and a compiled Pattern, both final, and nothing about any scan. The list becomes codeRules, filled once in the static block and only read afterwards. A CodeModel is created only when there is an answer to give. With that, no call writes to anything another call can reach through this list, and Pattern itself is safe to share.

This also removes the chain of string comparisons that works out each model's type from its pattern text. It exists only because the list of strings carries no types. Adding each rule with its type and pattern side by side says the same thing directly. The order has to remain exactly what it is now: the stricter job-detail pattern with both jobid and companyid first, then the looser one, then invite, bind company and add friend. The first match wins, so I keep the comment explaining that precedence.

Removing the pattern from CodeModel forces one further change in realCode. The FOR_JOB_DETAIL2 case runs model.pattern over matched_str again just to get at groups 3 and 4. The loop already has a matcher positioned on that match, so I pass it in and read the groups from it. The groups are the same: the pattern consumes digits greedily at the end, and running it over only the matched text cannot divide that text differently.

The FOR_ADD_FRIEND case declares its own local called matcher, which would clash with the new parameter, and it also searches text that has already been matched. The pattern captures its two labels as groups 1 and 2, so the id is what lies between the end of the first and the start of the second, and the hash is what follows the second. These offsets count from the start of the scanned string, not of matched_str, so the substring must be taken from or_code. For "xx id=15hash=x9k" the match starts at index 3, and cutting matched_str with those offsets would give the wrong text, while cutting or_code gives "15" and "x9k".

I leave the other cases of realCode alone. They work from matched_str, which is set on the new model before realCode is called, so they need nothing from me. I considered moving each kind's reading into its own rule subclass, but that would spread a readable switch over five anonymous classes without making results any more independent, so the switch stays.

The CodeModel constructor stays private but now takes the scanned string and the type, because every way of producing a result needs both. The website branch becomes a single return and still sets no user type. The unrecognised branch passes null as the type and still calls setUsertype. Callers see the same public fields. Since an object is now filled for one scan only, I can also state beside each value field which kinds fill it and that it is null otherwise.

Two side effects deserve mention. The JSON line logged after a match no longer has a pattern member, since the field is gone; the "p " line just before it still prints the pattern, so nothing is lost when reading the log. The other is identity: two scans of the same kind no longer return the same object. I doubt any caller compares results by reference, and a caller that did would be relying on the very fault being fixed. One small allocation per recognised scan is no cost worth weighing.

Several comments become false and have to change together: the overview at the top that says repeated calls overwrite shared objects, the note on the list, the remark about or_code being written on failed matches, and the one on CodeModel that mentions a private pattern field. The return description of analysis gains the promise that each call gives a new object, because that is the part a caller can rely on.

A test should keep the result of "id=15hash=x9k", scan "id=27hash=q2", and check that the two are different objects and that the first still holds "15" and "x9k". It should then scan "hello" and check that the first result's or_code is unchanged. Beyond that, one input per kind should pin down the type and values, with text in front of an add-friend code to guard the offsets, and a URL carrying both jobid and companyid should still come out as FOR_JOB_DETAIL2. Those tests probably need stand-ins for Log and for the stored preferences, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Classifies a scanned code string by testing it against five regular expressions in a fixed
  * order, then pulls ids, tokens or hashes out of the first match. If none matches, it checks
- * whether the string is a website, and otherwise returns an unclassified result. Matching reuses
- * one CodeModel per pattern, built once in the static block, so repeated calls overwrite the same
- * shared objects. Matched and unclassified results also carry a user type read from stored
- * preferences.
+ * whether the string is a website, and otherwise returns an unclassified result. The patterns are
+ * kept in a list of rules built once in the static block, while every call builds its own
+ * CodeModel, so a later call never changes an earlier result. Matched and unclassified results
+ * also carry a user type read from stored preferences.
  */
 package com.torvolio.utils.codehelper;
 
@@ -15,7 +15,6 @@
 import com.torvolio.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,40 +28,26 @@
   private static final String WEBSITE = "(http|https|www).+";
   private static final String tag = CodeAnaliser.class.getSimpleName();
   /**
-   * One model per pattern, kept in the order they are added below. analysis returns these same
-   * instances, so a result held from an earlier call changes on the next call. Fields such as
-   * job_id keep values from earlier calls until they are overwritten.
-   */
-  private static ArrayList<CodeModel> codeModels = new ArrayList<>();
+   * One rule per pattern, kept in the order they are added below. Rules hold nothing about a
+   * scanned string, so the list is only read after the static block has run.
+   */
+  private static final ArrayList<CodeRule> codeRules = new ArrayList<>();
 
   static {
-    ArrayList<String> list = new ArrayList<>();
     // Order decides precedence because the first pattern found wins: a URL with both jobid and
     // companyid is read as FOR_JOB_DETAIL2 before the looser job-detail pattern or the website
     // fallback can take it.
-    Collections.addAll(list, JOB_DETAIL_PATTERN2,JOB_DETAIL_PATTERN, JOB_INVITE_PATTERN, BIND_COMPANY_PATTERN, ADD_FRIEND_PATTERN);
-    for (String pattern : list) {
-      CodeModel model = new CodeModel();
-      model.pattern = Pattern.compile(pattern);
-      if (pattern.equals(JOB_DETAIL_PATTERN)) {
-        model.code_type = CodeType.FOR_JOB_DETAIL;
-      } else if (pattern.equals(JOB_DETAIL_PATTERN2)) {
-        model.code_type = CodeType.FOR_JOB_DETAIL2;
-      } else if (pattern.equals(JOB_INVITE_PATTERN)) {
-        model.code_type = CodeType.FOR_JOB_INVITE;
-      } else if (pattern.equals(BIND_COMPANY_PATTERN)) {
-        model.code_type = CodeType.FOR_BIND_COMPANY;
-      } else if (pattern.equals(ADD_FRIEND_PATTERN)) {
-        model.code_type = CodeType.FOR_ADD_FRIEND;
-      }
-      codeModels.add(model);
-    }
+    codeRules.add(new CodeRule(CodeType.FOR_JOB_DETAIL2, JOB_DETAIL_PATTERN2));
+    codeRules.add(new CodeRule(CodeType.FOR_JOB_DETAIL, JOB_DETAIL_PATTERN));
+    codeRules.add(new CodeRule(CodeType.FOR_JOB_INVITE, JOB_INVITE_PATTERN));
+    codeRules.add(new CodeRule(CodeType.FOR_BIND_COMPANY, BIND_COMPANY_PATTERN));
+    codeRules.add(new CodeRule(CodeType.FOR_ADD_FRIEND, ADD_FRIEND_PATTERN));
   }
 
   /**
    * 将扫描到的二维码进行分析
    * @param or_code 扫描到的二维码原始字符串
-   * @return 分析结果，二维码为空时返回 null
+   * @return 分析结果，每次调用都返回新的对象；二维码为空时返回 null
    */
   public static CodeModel analysis(String or_code)
   {
@@ -71,17 +56,17 @@
       return null;
     }
     Log.e(tag, "or_code " + or_code);
-    for (CodeModel model : codeModels) {
-      Log.e(tag, "modle " + model.pattern);
-      // This is written on every model the loop visits, including those that then fail to match.
-      model.or_code = or_code;
-      Matcher matcher = model.pattern.matcher(or_code);
+    for (CodeRule rule : codeRules) {
+      Log.e(tag, "modle " + rule.pattern);
+      Matcher matcher = rule.pattern.matcher(or_code);
       // find searches anywhere in the string, so the code may have text before or after the
-      // matched part; only matched_str is parsed further.
+      // matched part; values are read from the matched part only.
       if (matcher.find()) {
-        Log.e(tag, "p " + model.pattern);
+        Log.e(tag, "p " + rule.pattern);
+        // The model is created only now, so rules that fail to match leave no trace.
+        CodeModel model = new CodeModel(or_code, rule.code_type);
         model.matched_str = matcher.group();
-        realCode(model);
+        realCode(model, matcher);
         Log.e(tag, " " + new Gson().toJson(model));
         return model;
       }
@@ -94,17 +79,12 @@
     boolean b = matcher.lookingAt();
     if (b) {
       Log.e(tag, " Website ");
-      CodeModel model = new CodeModel();
-      model.or_code = or_code;
-      model.code_type = CodeType.WEBSITE;
-      return model;
+      return new CodeModel(or_code, CodeType.WEBSITE);
     }
     Log.e(tag, " none ");
     // An unrecognized code gets a fresh model with a null code_type but a user_type, so callers
     // can still branch on the role.
-    CodeModel model = new CodeModel();
-    model.or_code = or_code;
-    model.code_type = null;
+    CodeModel model = new CodeModel(or_code, null);
     setUsertype(model);
     return model;
   }
@@ -130,7 +110,11 @@
 
   }
 
-  private static void realCode(CodeModel model)
+  /**
+   * Reads the values of a matched code into model. matcher must still hold the match in
+   * model.or_code that gave model.matched_str.
+   */
+  private static void realCode(CodeModel model, Matcher matcher)
   {
     // code_type is always set here, since each of the five patterns gets a type in the static
     // block and only matched models reach this switch.
@@ -158,20 +142,15 @@
     case FOR_ADD_FRIEND:
       // The pattern has no separator between the id digits and "hash=", so "id=15hash=x9k" gives
       // man_id "15" and hash "x9k".
-      Matcher matcher = Pattern.compile("(id=)[0-9]+").matcher(model.matched_str);
-      matcher.find();
-      String id_or = matcher.group();
-      model.man_id = id_or.substring("id=".length());
-      matcher = Pattern.compile("(hash=)[0-9a-zA-Z]+").matcher(model.matched_str);
-      matcher.find();
-      model.hash = matcher.group().substring("hash=".length());
+      // Groups 1 and 2 are the labels "id=" and "hash="; their offsets count from the start of
+      // or_code, not of matched_str.
+      model.man_id = model.or_code.substring(matcher.end(1), matcher.start(2));
+      model.hash = model.or_code.substring(matcher.end(2), matcher.end());
       break;
       case FOR_JOB_DETAIL2:
-        Matcher matcher3 = model.pattern.matcher(model.matched_str);
-        matcher3.matches();
-        matcher3.group(2);
-        model.job_id = matcher3.group(3);
-        model.company_id = matcher3.group(4);
+        // Groups 3 and 4 are the digits after "jobid=" and "companyid=".
+        model.job_id = matcher.group(3);
+        model.company_id = matcher.group(4);
         break;
     default:
       break;
@@ -201,21 +180,45 @@
   }
 
   /**
-   * The private constructor and private pattern field keep creation and matching inside
-   * CodeAnaliser. Callers read the public fields, which are filled only for the matched code_type.
+   * A pattern and the type of code it recognizes. Rules are shared by all calls, so they must
+   * never hold anything taken from a scanned string.
+   */
+  private static class CodeRule
+  {
+    private final CodeType code_type;
+    private final Pattern pattern;
+
+    private CodeRule(CodeType code_type, String pattern) {
+      this.code_type = code_type;
+      this.pattern = Pattern.compile(pattern);
+    }
+  }
+
+  /**
+   * The result of one call to analysis. The private constructor keeps creation inside
+   * CodeAnaliser. Callers read the public fields; those that do not belong to the code_type are
+   * null.
    */
   public static class CodeModel
   {
     public String or_code;
     public CodeAnaliser.CodeType code_type;
     public CodeAnaliser.UserType user_type;
+    // Null for WEBSITE and for unclassified codes.
     public String matched_str;
+    // Set for FOR_JOB_DETAIL and FOR_JOB_DETAIL2.
     public String job_id;
+    // Set for FOR_JOB_DETAIL, FOR_JOB_DETAIL2 and FOR_BIND_COMPANY.
     public String company_id;
+    // Set for FOR_JOB_INVITE.
     public String invite_token;
+    // man_id and hash are set for FOR_ADD_FRIEND.
     public String man_id;
     public String hash;
-    private Pattern pattern;
-    private CodeModel() {}
+
+    private CodeModel(String or_code, CodeAnaliser.CodeType code_type) {
+      this.or_code = or_code;
+      this.code_type = code_type;
+    }
   }
 }
